When a media download fails partway, or the server closes the connection early, the half-written file stays in the media folder under its final name. Because an existing file counts as already downloaded, every later run skips it and reports success, so the broken image or sound is never fetched again. A body that ends short without an error is even reported as a success right away. Downloads should be all or nothing. Only a complete file may appear under the cached name, and a failed attempt should be retried on the next run. Cut-off bodies should be reported through onError.

Today the loop builds the destination path, skips to the next URL if the file exists, and otherwise calls createNewFile on the final path before any network work starts. It then opens a FileOutputStream on that same path and copies the body into it. The file therefore exists under its cached name from the first moment, whether or not a single byte ever arrives. If openStream, read or write throws, the IOException catch calls onError, but nothing removes the file. On the next run the newFile.exists() check sees it and skips it with continue. The partial file is treated as cached for good.

There is a second path to the same result. If the server closes the stream cleanly before sending everything, read simply returns -1, the loop ends, and the task reaches callback.onSuccess(). The content length is read, but only to size the buffer. It is never compared with the number of bytes actually received. It is also read from a URLConnection that is separate from the stream. openConnection is used for getContentLength while the bytes come from UrlPath.openStream(), which opens a second connection. So the length and the body do not even belong to the same response.

Take a URL ending in .../images/picture.jpg where the server announces 50000 bytes and the connection drops after 20000. Under the present lines, picture.jpg ends up 20000 bytes long. Either onError fires and the next run skips the file and reports onSuccess, or, on a clean early close, onSuccess fires straight away. Under the new lines, the bytes go to picture.jpg.part. When the transfer ends at 20000 of 50000, an IOException is raised and the .part file is deleted. onError fires, and because picture.jpg never exists, the next run downloads it again.

The approach I take is the usual write-then-rename. Each download goes to a sibling file with a fixed suffix, held in a private constant PART_SUFFIX. Only after the body is complete and the output is closed does renameTo give it the final name. Since the temporary file sits in the same directory, the rename is a cheap move within one folder. The skip check stays exactly as it is, but its meaning tightens: a file with the final name can now only come from a finished download. I update that comment and the class comment to say so.

I considered keeping the final name and just deleting it in the catch blocks. That leaves a window in which a crash or a killed process still leaves a partial file under the real name. It would also need the same cleanup repeated across four catch clauses. The temporary name closes that gap, because a killed process leaves only a .part file, which the next attempt deletes before starting. If that stale file cannot be deleted, I throw an IOException rather than appending to it.

The copy moves into a private helper, downloadToFile. It uses a single connection for both the length and the bytes, calling connection.getInputStream() instead of openStream. It counts the bytes written. When the content length is known and the count differs from it, it throws an IOException that names the URL and both numbers. The output is flushed and closed inside the try, so an error while closing also counts as a failure. A finally block closes whatever is still open through a small closeQuietly helper, which needs the java.io.Closeable import. If the complete flag was never set, the same finally block deletes the target. This also fixes a quieter leak: today an exception in the read loop leaves both streams open.

Any failure surfaces as an IOException, so it reaches the existing IOException catch in run. It fires onError once and stops the rest of the list, as the class comment promises. The renameTo failure is handled the same way: the .part file is deleted and an IOException naming the final path is thrown. MalformedURLException still comes from new URL(url), and that constructor runs before the .part file is opened for writing, so a bad URL leaves nothing behind.

A content length of zero is an edge case worth fixing here. Under the present lines it gives new byte[0]. InputStream.read on an empty array returns 0, never -1, so the while loop spins forever and the thread never calls back. In the new helper, any length of 0 or less gets the 1 KB buffer. An empty body then reads -1 at once, writes 0 bytes, matches the announced 0, is renamed, and counts as a success. A known positive length still gets a buffer of that size, as the existing comment describes.

The length check only applies when getContentLength is not -1. Unknown lengths, such as chunked responses, keep today's behaviour and are accepted whenever the stream ends. When the platform's HttpURLConnection decodes a compressed response on its own, it probably reports -1 for the length, so the decoded byte count should not be compared with a compressed size. That still has to be checked on a device, but the -1 guard covers it if it holds.

The callers are VoiceSegment2, RouteFragment and HazardListener. They construct the task with the same three arguments and either run it on a new Thread or hold it for later, and none of that changes. What they will notice is onError where a cut-off body used to give onSuccess, and a finished callback where a zero-length body used to hang. While a download runs, a .part file appears in the media folder. MediaCache probably looks files up by their exact final name, so such a file should never be served, but that is worth a glance.

Files left truncated by the present code before this change still sit under their final names and will still be skipped. There is no stored size to tell them apart from good files. Clearing the media folder once is the only way to recover those, and the new code cannot detect them.

The file-name derivation is unchanged, and so is the choice of storage location by SDK level. The storage location must still match MediaCache.getMediaPath. The order of downloads and the single callback per list also stay as they are.

A test should serve a body shorter than its declared Content-Length. It should then check that onError fires, that neither the final file nor the .part file remains, and that a second run against a correct server produces the full file and onSuccess. Further cases should cover a zero-length body completing without hanging, a chunked body with no length being accepted, a stale .part file left beforehand being replaced, and an existing final file still being skipped without any request.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,11 +18,16 @@
 import java.util.StringTokenizer;
 
 /**
- * Downloads each URL into the media folder and skips files that already exist. The callback fires
+ * Downloads each URL into the media folder and skips files that already exist. Each file is written
+ * under a temporary name and only gets its final name once it is complete, so a failed or cut-off
+ * download leaves nothing that counts as cached and is fetched again next time. The callback fires
  * once for the whole list: onSuccess after all URLs, or onError at the first failure, which stops
  * the rest.
  */
 public class DownloadMediaTask implements Runnable{
+
+    // Appended to the final file name while a download is still in progress.
+    private static final String PART_SUFFIX = ".part";
 
     private final ArrayList<String> urls;
     private MediaCache _parent;
@@ -81,39 +87,23 @@
 
                 File newFile = new File(imageStorageLocation + "/" + fileNamePrefix + extension);
                 // An existing file with that name counts as already downloaded and is not fetched
-                // again.
+                // again. Only complete downloads are ever given that name.
                 if(newFile.exists())
                     continue;
 
-                newFile.createNewFile();
+                // The bytes go to a temporary file next to the final one first. A download that
+                // fails or stops early never gets the final name, so it is not mistaken for a
+                // cached file on the next run.
+                File partFile = new File(imageStorageLocation + "/" + fileNamePrefix + extension + PART_SUFFIX);
+                if (partFile.exists() && !partFile.delete())
+                    throw new IOException("Could not remove stale partial download " + partFile.getPath());
 
-                URL UrlPath = new URL(url);
-                // This connection is used only for the content length. The bytes come from a
-                // separate openStream call.
-                URLConnection connection = UrlPath.openConnection();
+                downloadToFile(new URL(url), partFile);
 
-                InputStream input = new BufferedInputStream(UrlPath.openStream());
-
-                OutputStream output = new FileOutputStream(newFile);
-
-                byte returned[];
-                // The buffer is sized to the whole body when its length is known, otherwise reads
-                // go in 1 KB chunks.
-                if (connection.getContentLength() == -1){
-                    returned = new byte[1024];
+                if (!partFile.renameTo(newFile)){
+                    partFile.delete();
+                    throw new IOException("Could not move finished download to " + newFile.getPath());
                 }
-                else{
-                    returned = new byte[connection.getContentLength()];
-                }
-
-                int count2;
-                while ((count2 = input.read(returned)) != -1) {
-                    output.write(returned, 0, count2);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
 
 
             }
@@ -133,4 +123,63 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the body of urlPath into target. On any failure the target is deleted before the
+    // exception is passed on. A body shorter or longer than the announced content length counts
+    // as a failure.
+    private void downloadToFile(URL urlPath, File target) throws IOException {
+        // One connection supplies both the content length and the bytes, so the length check
+        // below is made against the same response that is read.
+        URLConnection connection = urlPath.openConnection();
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(target);
+
+            int contentLength = connection.getContentLength();
+            byte returned[];
+            // The buffer is sized to the whole body when its length is known, otherwise reads
+            // go in 1 KB chunks. An empty body also uses 1 KB, as a zero-length buffer never
+            // reaches the end of the stream.
+            if (contentLength <= 0){
+                returned = new byte[1024];
+            }
+            else{
+                returned = new byte[contentLength];
+            }
+
+            long written = 0;
+            int count2;
+            while ((count2 = input.read(returned)) != -1) {
+                output.write(returned, 0, count2);
+                written += count2;
+            }
+
+            output.flush();
+            output.close();
+            output = null;
+
+            if (contentLength != -1 && written != contentLength)
+                throw new IOException("Download of " + urlPath + " ended after " + written + " of " + contentLength + " bytes");
+
+            complete = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!complete)
+                target.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
